The detail web page keeps every link the user taps inside its WebView, but the screen has no notion of going back within it. Both the back arrow and the system back key close the whole screen, however deep the user has browsed. Rotating the device or any other recreation throws away the pages visited and starts again from the original URL. Back should step through the pages visited in this screen and close it only when there is no earlier page. The browsing position should survive the activity being recreated. The page title and the starting URL should still come from the intent as they do now.

This activity is a small in-app browser. It reads "tile" and "url" from the launching intent and puts the title into tiless. When the URL is not empty it calls webviews.loadUrl and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every requested URL into the same view and returns true. The comment above it says the intent is to keep every link inside this screen instead of handing it to an external browser. So the screen is meant for browsing: the user can move from the first page to any number of linked pages.

The navigation around that browsing has not caught up. initEvent gives fanhui a listener that calls finish() and nothing else. There is no onBackPressed override, so the system back key also goes straight to the default behaviour and closes the activity. Suppose a user opens the start page, taps a link to a second page and then presses back. Today the whole screen disappears, although the WebView has an earlier page to return to. That is the main gap, and it comes from this screen's own job of keeping links in-app, not from anything generic.

The second gap is recreation. onCreate always reaches initView. Whenever the URL is non-empty, initView calls loadUrl(url) with the URL from the intent and never looks at the saved instance state. The activity does not save the WebView state either. After a rotation in the example above, the user is back on the start page with an empty history, and the second page is lost.

For back handling I want one rule shared by the arrow and the system key. If webviews.canGoBack() is true, call webviews.goBack() and stop there. Otherwise the screen closes as it does today. I am putting that in a small private helper that reports whether it went back. The click listener then calls finish() only when the helper says it did not go back, and a new onBackPressed calls super.onBackPressed() only in that same case. Duplicating the canGoBack check in both places would work, but the two paths would drift apart the first time one of them changes. The helper is private, so no caller outside the class is affected.

The arrow and the system key could have been made to behave differently, for example the arrow always closing and the key walking the history. Users would not expect that split, and nothing in the layout suggests the arrow means "close". Both now walk the history first.

For recreation, the WebView already has saveState and restoreState, which work with a Bundle. I add onSaveInstanceState, which calls super and then webviews.saveState(outState). initView now receives the savedInstanceState from onCreate; it is private, so changing its signature only touches the one call in onCreate. In the loading branch, when savedInstanceState is not null, I call restoreState. loadUrl(url) runs only when nothing was restored, meaning restoreState returned null or a list of size zero. A first launch still loads the intent URL exactly as before. A recreated screen comes back on the page the user was reading, with the same back history.

Inside that branch I am also moving the loading call to the end. The JavaScript and zoom settings and the WebViewClient are now in place before either loadUrl or restoreState runs. Previously loadUrl came first and the settings followed. The remaining settings in onCreate, such as DOM storage and the geolocation path, still run after initView. So those are applied after loading or restoring has begun, just as they are applied after loadUrl today. I only adjust the header comment so it still describes that order correctly.

The WebViewClient needs one change for the history to be worth walking. The current override calls view.loadUrl(url) inside shouldOverrideUrlLoading and returns true. That cancels the navigation the page started and issues a fresh one. For ordinary link taps this mostly looks the same. For redirects and script-driven navigations it can record entries in the back-forward list that the user never chose to visit, so going back can land on a page that immediately sends the user forward again. Returning false instead lets the WebView continue the navigation itself. Because a client is installed, the page still opens in this WebView and not in an external browser, so the promise in the existing comment holds. I reword that comment to say why false is returned and that each page is recorded once in the history the back button walks.

I considered handling back through a key listener on the WebView, but that only works while the WebView has focus. onBackPressed on the activity covers the system key regardless of focus. The AppCompat base class still delivers that call, so it is the least surprising place for it.

There are a few edge cases. If the URL is empty, the branch is skipped as before: nothing is loaded or restored, the view stays blank, canGoBack is false, and both back paths close the screen. The branch comment mentions restoring among the things that are skipped. If the extras are missing, url stays null and url.isEmpty() throws inside initView, just as it does now. onCreate's existing try catches it, and because webviews is assigned before that point, the back helper and onSaveInstanceState still have a view to work with. On the very first page canGoBack is false, so a single press closes the screen, unchanged from today.

Another edge case is a saved state that holds no WebView history, for example when the first page had not committed yet at save time. Then restoreState returns null or an empty list, and the code falls back to loadUrl(url), so the user never gets a blank screen where the start page would have been. The title is read from the intent on every creation, and the intent survives recreation, so tiless shows the same text after a rotation.

Back to the example. Start page, then a link to a second page, then back. Today the activity finishes. With the change the WebView returns to the start page, and a second press closes the screen. Now the rotation case: start page, second page, then rotate. Today the user sees the start page again with no history. With the change onSaveInstanceState stores a two-entry list, restoreState returns a list of size 2, loadUrl is not called, and the second page is shown with back still leading to the start page.

Nothing outside the class depends on the pieces that change. The launching screen still builds an Intent for this activity with the same extras, and the guide test still reaches it by class, so both keep working. onDestroy still destroys the banner ad and nothing more. I leave the WebView settings themselves untouched: JavaScript, mixed content mode, storage and geolocation keep their current values.

A test should pin down several behaviours. After starting the activity with a non-empty url extra, the WebView is asked to load that URL once. Clicking fanhui while canGoBack is true calls goBack and does not finish the activity, and clicking it while canGoBack is false finishes it. The system back key follows the same two outcomes. After recreating the activity once the WebView has a history, the current page is restored rather than the intent URL being loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page whose title and URL come from the "tile" and "url" extras of the
  * launching intent. onCreate sets the status bar, inflates the layout and runs initView inside a
- * try. initView binds the views, reads the extras and, for a non-empty URL, starts loading.
- * onCreate then wires the back button and applies the remaining WebView settings, after loadUrl
- * has already been issued.
+ * try. initView binds the views, reads the extras and, for a non-empty URL, restores the saved
+ * browsing history or otherwise starts loading. onCreate then wires the back button and applies
+ * the remaining WebView settings, after loading or restoring has already begun. The back button
+ * and the system back key step back through the pages visited in the WebView and only close the
+ * screen when there is no earlier page.
  */
 package com.example.module_zqc_home_page.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +49,7 @@
         // Any exception thrown by initView is printed and swallowed, so onCreate carries on to
         // initEvent and the WebView settings.
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +77,24 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //网页有上一页时先回到上一页，没有时再关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void initView() {
+    //网页有上一页时回到上一页，返回是否已经回退
+    private boolean goBackInPage() {
+        if (webviews.canGoBack()) {
+            webviews.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         fanhui = findViewById(R.id.fanhui);
         tiless = findViewById(R.id.tiless);
@@ -99,27 +114,50 @@
         tiless.setText(tile);
 
         Log.d("TAG", "啊啊啊啊啊: " + url);
-        // An empty URL skips loading, the extra settings and the client, and leaves the WebView
-        // blank.
+        // An empty URL skips loading, restoring, the extra settings and the client, and leaves the
+        // WebView blank.
         if (!url.isEmpty()) {
-            //在本应用中加载网页，不跳转到浏览器
-            webviews.loadUrl(url);
             //webview加载网页需要设置允许js
             webviews.getSettings().setJavaScriptEnabled(true);
             //webview自适应
             webviews.getSettings().setSupportZoom(true);
             webviews.getSettings().setBuiltInZoomControls(true);
-            // Returning true after loading the URL in the same WebView keeps every link the user
-            // follows inside this screen rather than handing it to an external browser.
+            // Returning false lets the WebView carry on with the navigation itself, so every link
+            // the user follows stays inside this screen rather than going to an external browser,
+            // and each page is recorded once in the history that the back button walks.
             webviews.setWebViewClient(new WebViewClient() {
                 @Override
                 //在网页上的所有加载都经过这个方法,这个函数我们可以做很多操作。
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
+            // After the screen is recreated, bring back the pages visited before instead of
+            // starting again from the first URL.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webviews.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                //在本应用中加载网页，不跳转到浏览器
+                webviews.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有上一页时先回到上一页
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览记录，页面重建后恢复
+        webviews.saveState(outState);
     }
 
     @Override
